Background warm-up of cabinet sections can leave the page in the wrong place. If the page does not confirm one section in time, warm-up stops there and never returns to the section the user was on. The same happens when the warm-up is cancelled or the cabinet is shown midway. A warm-up can also override a section opened between two of its steps. The page should always end on the original section, unless a newer openSection call or full load has claimed it. In that case warm-up should stop at once without navigating again.

warmUpSections reads the current section from pathFlow, walks through the given paths with navigateAndAwait, and finally navigates back to the current section. The way back is only reached when every step succeeds. The condition inside the loop returns from the whole function on the first step that yields false, and the comment there says so openly: it stops "without going back". So a background convenience can leave the hidden page on a section nobody asked for.

Several ordinary events make a step fail. The page may not acknowledge within 3500 ms. The cabinet may become shown, which makes navigateAndAwait refuse the next step. The calling coroutine may be cancelled, in which case the exception leaves withTimeoutOrNull and nothing after it runs. In all three cases an earlier pushNavigation has usually moved the page already, or is about to.

A concrete case: pathFlow holds "/balance", the paths are "/profile" and "/support", and the page never answers for "/profile". Today the function pushes "/profile", waits 3500 ms, gets false and returns. The page may well have switched to "/profile" and merely answered late, so it stays there. After the change the loop breaks instead, "/support" is still skipped, and "/balance" is pushed with replace set to true and awaited as in a successful run.

Simply turning the early return into a break would fix that case but create a worse one. openSection sets navigationAck to null, so a waiting step can no longer be acknowledged and eventually yields false. With a plain break, the warm-up would then navigate back to "/balance" over the section that had just been opened. The warm-up therefore has to tell a page that failed to answer from a page that somebody else has taken.

There is a related gap today even when nothing fails. Suppose "/profile" is acknowledged, and openSection runs before the warm-up coroutine resumes. Setting navigationAck to null has no effect then, because the deferred is already complete. The step returns true and the loop goes on to push "/support", and later "/balance", over the section just requested. Checking the acknowledgement alone cannot catch this, since it only describes a single step.

I want explicit ownership instead. A small WarmUp object holds the return path, and the private field warmUp refers to the run that currently owns the page. Each step, and the way back, first checks that warmUp is still the same object. A boolean would not be enough, because a second warm-up could set it again while the first is still unwinding. Comparing by identity keeps the two runs apart.

takeOverPage is the single place that ends ownership before a run has finished: it clears warmUp, clears navigationAck and cancels the deferred that was pending. openSection calls it where it clears navigationAck today, before the connectivity check. startLoad needs it as well, because a full load replaces the page, and today its opening lines leave navigationAck alone. Calling it at the top of startLoad covers the offline branch too, and a second call coming through openSection finds nothing left to clear.

Cancelling the deferred also removes a pointless wait. If openSection arrives 500 ms into a step, the step currently waits the remaining 3000 ms before returning false. With the deferred cancelled, it returns false as soon as the coroutine resumes. Callers of navigateAndAwait still get the same answer, only sooner.

That cancellation needs care in navigateAndAwait. await on a cancelled deferred throws CancellationException, which would look as if the caller itself had been cancelled. join returns normally in that case and still throws when the calling coroutine is cancelled, which is exactly the distinction I need. The result also needs a second condition, because isCompleted is true for a cancelled deferred. Success becomes completed and not cancelled.

For cancellation of the warm-up itself, a finally block calls abandonWarmUp if the run still owns the page. That function does not suspend: it releases ownership and posts the return path without waiting, provided a messenger exists and uiState equals AccountKind. Waiting for an acknowledgement inside a cancelled coroutine would need NonCancellable and would hold up the caller for up to 3500 ms, with nobody left to use the result. If cancellation strikes during the final wait, the return path is posted a second time, which only asks the page for the section it is already heading to.

Showing the cabinet midway is the case a user would notice most. sendVisibility already reports shown to the page, so it is the natural moment to send the page back: when shown is true, it abandons a running warm-up before posting the visibility message. If the warm-up coroutine wakes first and sees shown set, its finally block does the same. The cabinet screen calls openSection(path, false) with its own path, and that request still wins whichever order the two calls come in, since openSection either clears the ownership or navigates after the return. With no warm-up running, sendVisibility posts just what it posts today.

A second warm-up that starts while the first is still running has a trap of its own. pathFlow is probably updated as the page moves, so it may already hold "/profile" when the second run begins, and that run would then return to the wrong section. I let the new run inherit the return path of the one it replaces, and only otherwise read pathFlow. The replaced run loses ownership and stops. It would have stalled today as well if it was waiting, because the new call overwrites navigationAck.

The existing limits stay. A null path or "/login" still means there is nothing to return to, the current section is still skipped in the loop, and navigateAndAwait keeps its three conditions, now in hiddenPageReady so that warmUpSections can check them before it takes ownership. I do not continue with the remaining sections after a missed acknowledgement. A late answer for "/profile" could then be taken for the answer to "/support", and a page that is not responding gains nothing from more requests. Both public signatures are unchanged, so the subscription poll that warms the profile section needs no adjustment.

Tests should pin down the order of navigate messages. With "/balance" current and a silent page, I expect "/profile" and then "/balance", and no third section. With openSection called while a step is pending, and again just after its acknowledgement, I expect nothing from the warm-up after the opened section. Cancelling the coroutine and calling sendVisibility with shown true should each put "/balance" after "/profile". One more case should confirm that navigateAndAwait returns false, rather than throwing, when startLoad interrupts it. All of this state is plain fields used together with the WebView, so the tests have to run these calls on the main thread.

@@ -7,7 +7,9 @@
  * writes app data, session tokens and language, disables animations and installs the paint
  * watcher, which posts back through the "CrazyNative" listener. navigateAndAwait pairs
  * pushNavigation with a CompletableDeferred in navigationAck, and warmUpSections chains those
- * calls over several paths.
+ * calls over several paths. A running warm-up owns the page through warmUp: openSection and
+ * startLoad take the page over from it, and in every other case it sends the page back to the
+ * section it started from.
  */
 package app.payment
 
@@ -142,6 +144,11 @@
     var pendingNavigation: Triple<String, Long, Boolean>? = null
     // Подтверждение страницей перехода, ожидаемое в navigateAndAwait
     var navigationAck: CompletableDeferred<Unit>? = null
+    /**
+     * The warm-up that owns the page right now, or null. A warm-up that no longer finds itself
+     * here must not navigate again.
+     */
+    private var warmUp: WarmUp? = null
     val progressState = MutableStateFlow(0)
     val loadProgress: StateFlow<Int> get() = progressState
     /**
@@ -220,6 +227,8 @@
     }
 
     fun startLoad(url: String) {
+        // A full load replaces the page, so nothing started on the old one may move it any more.
+        takeOverPage()
         lastUrl = url
         // Offline: clears loading and shows the error without touching the WebView.
         if (!isOnline()) {
@@ -240,9 +249,9 @@
 
     // Открывает раздел: на уже загруженной странице — через SPA, иначе полной загрузкой.
     fun openSection(path: String, replace: Boolean) {
-        // Cleared before any branch, including the offline one, so an earlier navigateAndAwait can
-        // no longer find its deferred here.
-        navigationAck = null
+        // Done before any branch, including the offline one, so an earlier navigateAndAwait ends
+        // at once and a warm-up does not navigate over the section opened here.
+        takeOverPage()
         if (!isOnline()) {
             // Records the target URL even though nothing loads, so the failure log names it.
             lastUrl = WEB_ORIGIN.trimEnd('/') + path
@@ -306,6 +315,8 @@
     }
 
     fun sendVisibility() {
+        // A page shown in the middle of a warm-up first goes back to the section it was on.
+        if (shown) abandonWarmUp()
         messenger?.postMessage(JSONObject().put("type", "visibility").put("shown", shown).toString())
     }
 
@@ -317,33 +328,81 @@
 
     fun setPageListener(listener: PromoActionsJob?) { pageListener = listener }
 
-    // Проходит по разделам в фоне и возвращается на текущий путь; останавливается,
-    // если страница не подтвердила переход.
+    // Проходит по разделам в фоне и возвращается на исходный путь, даже если страница
+    // не подтвердила переход или прогрев отменён. Если страницу занял другой переход,
+    // прогрев останавливается и больше её не трогает.
     suspend fun warmUpSections(paths: List<String>) {
-        // Nothing to return to while on the login page or before any path is known.
-        val current = pathFlow.value?.takeIf { it != "/login" } ?: return
-        for (path in paths) {
-            // Skips the current path and stops at the first navigation the page does not
-            // acknowledge, without going back.
-            if (path != current && !navigateAndAwait(path)) return
-        }
-        navigateAndAwait(current)
+        if (!hiddenPageReady()) return
+        // A warm-up still running may have moved the page already, so its return path is more
+        // reliable than pathFlow. Otherwise there is nothing to return to while on the login page
+        // or before any path is known.
+        val current = warmUp?.returnPath
+            ?: pathFlow.value?.takeIf { it != "/login" }
+            ?: return
+        takeOverPage()
+        val run = WarmUp(current)
+        warmUp = run
+        try {
+            for (path in paths) {
+                if (path == current) continue
+                // Ownership is checked before every step, because the page can be taken over
+                // after an acknowledgement but before this coroutine resumes. The first
+                // navigation the page does not acknowledge ends the loop.
+                if (warmUp !== run || !navigateAndAwait(path)) break
+            }
+            if (warmUp === run && hiddenPageReady()) {
+                navigateAndAwait(current)
+                if (warmUp === run) warmUp = null
+            }
+        } finally {
+            // Still the owner here: the coroutine was cancelled or the page cannot be awaited.
+            if (warmUp === run) abandonWarmUp()
+        }
     }
 
     suspend fun navigateAndAwait(path: String): Boolean {
-        // Runs only while the cabinet is hidden, a messenger exists and uiState equals
-        // AccountKind.
-        if (shown || messenger == null || uiState.value != AccountKind) return false
+        if (!hiddenPageReady()) return false
         val ack = CompletableDeferred<Unit>()
         navigationAck = ack
         pushNavigation(path, true)
-        // The timeout result is ignored; success is judged by isCompleted below, so a miss after
-        // 3.5 s returns false.
-        withTimeoutOrNull(3500L) { ack.await() }
+        // The timeout result is ignored; success is judged below, so a miss after 3.5 s returns
+        // false. join, unlike await, does not throw when takeOverPage has cancelled ack.
+        withTimeoutOrNull(3500L) { ack.join() }
         // Clears the field only if no newer call has replaced it.
         if (navigationAck === ack) navigationAck = null
-        return ack.isCompleted
-    }
+        // A cancelled deferred counts as completed too, so both have to be checked.
+        return ack.isCompleted && !ack.isCancelled
+    }
+
+    /**
+     * True only while the cabinet is hidden, a messenger exists and uiState equals AccountKind.
+     */
+    private fun hiddenPageReady(): Boolean =
+        !shown && messenger != null && uiState.value == AccountKind
+
+    /**
+     * Hands the page to whoever navigates it next: a running warm-up stops without moving the page
+     * again, and a pending navigateAndAwait returns false without waiting for its timeout.
+     */
+    private fun takeOverPage() {
+        val ack = navigationAck
+        warmUp = null
+        navigationAck = null
+        ack?.cancel()
+    }
+
+    /**
+     * Ends a running warm-up and sends the page back to its starting section. Does not wait for
+     * the acknowledgement, so it also works from a cancelled coroutine.
+     */
+    private fun abandonWarmUp() {
+        val returnPath = warmUp?.returnPath ?: return
+        takeOverPage()
+        if (messenger != null && uiState.value == AccountKind) pushNavigation(returnPath, true)
+    }
+
+    /** One run of warmUpSections, compared by identity; returnPath is where the page was before. */
+    private class WarmUp(val returnPath: String)
 
     companion object {
         /** The cabinet's web origin: the page a load starts from. */
